The scroll view only tells its listener where the content stands when the user scrolls. After the first layout, a change in the width of the content or the view is never reported. If the content grows while the user sits at the end, the listener still thinks the end is reached. If wide content shrinks to fit the view, the end is never reported. A layout with no child can also crash the scroll handling.

Panels that depend on these notices need the reported position to stay correct when the content is resized. Scroll notices should behave exactly as they do now.

Today `onScrollChanged` is the only place that works out whether the content is at the start, at the end or in between. It takes `getChildAt(0)`, subtracts the view width from the child width to get `mw`, and fires `onScrollToStart`, `onScrollToEnd`, `onLeaveEnd` and `onScrollMiddle` from `l`, `oldl` and `mw`. `onLayout` sends the single start notice through `notifyLayoutOnce` and then says nothing more. Once `layoutOnce` is cleared, no layout triggers any notice.

That gap is the problem. `mw` depends on two widths, and both can change without a scroll. Take a child of 1000 in a view of 400, scrolled to 600. The listener has been told `onScrollToEnd`. If the child then grows to 1400, `mw` becomes 1000 and the offset 600 is no longer the end. Nothing calls `onScrollChanged`, because the offset did not move, so the listener is never told. Shrinking content that still needs clamping is already covered, because the platform scrolls it back during `super.onLayout`, and that goes through `onScrollChanged`. Content that grows, or a view that gets wider, is not covered.

The fix is to remember the last `mw` the listener was told about, in a new field `lastMaxScroll`, and to compare after each layout. When the range has changed, I report the current offset again against the new range. To avoid a second rule set, I move the four conditions into one helper, `dispatchScrollState(l, oldl, oldMw, mw)`. Each condition about the previous position is checked against `oldMw`, and each condition about the new position against `mw`. `onScrollChanged` passes the same `mw` twice, so its conditions are exactly the present ones and scroll behaviour does not change. The layout path passes the unchanged scroll offset as both `l` and `oldl`, together with the old and new ranges.

I also considered tracking a start/middle/end state and firing only on transitions. That would stop `onScrollMiddle` and `onScrollToEnd` from firing on every scroll step. It would also change what the listener receives today during ordinary scrolling, and the task asks for scroll notices to stay as they are. Comparing ranges adds layout notices and leaves scroll notices untouched.

Worked through with the new lines: the child grows from 1000 to 1400 in a view of 400, at offset 600. `oldMw` is 600 and `mw` is 1000. `l` is not 0, so no start notice. 600 ≥ 1000 is false, so no end notice. `oldl` 600 ≥ `oldMw` 600 is true and 600 < 1000, so `onLeaveEnd` fires. Then 600 ≤ 600 and 600 < 1000, so `onScrollMiddle` fires. That is the same pair a scroll away from the end produces. Under the present lines, the same layout produces nothing.

A second example: a child of 300 grows to 1000 at offset 0. `oldMw` is -100 and `mw` is 600. That gives `onScrollToStart` and then `onLeaveEnd`, with no middle notice because `l` is 0. A child of 1000 shrinking to 300 at offset 0 gives `onScrollToStart` and `onScrollToEnd`, which matches the existing rule that narrow content at offset 0 is both start and end.

The edge cases come down to when `lastMaxScroll` is set. It is written in `notifyLayoutOnce` when the first notice goes out, and in every `onScrollChanged` that reaches the listener. If the platform clamps the offset inside `super.onLayout`, `onScrollChanged` has already recorded the new range. The layout check then sees no difference and does not report twice. Before the first notice, the layout path is not taken, because `onLayout` only compares ranges once `layoutOnce` is false. I still check `scrollStateListener` for null there, since the setter accepts null. The range is computed in a new `computeMaxScroll`. That helper returns 0 when there is no child, because a layout can now run this code before any child is added, and `getChildAt(0)` would then return null, so reading its width would throw. With no child, offset 0 counts as both start and end.

Beyond that, the class header comment needs to say that a layout which changes the scroll range reports again. The example comment about `mw` moves with the conditions into the helper. The caller only calls `setScrollStateListener`, whose signature does not change. It will simply receive the extra notices after resizing layouts.

A test should pin down several cases. Scrolling from 600 to 590 with a 1000 child in a 400 view must still give `onLeaveEnd` followed by `onScrollMiddle`. A layout that widens the child from 1000 to 1400 at offset 600 must give the same pair. A layout with unchanged widths must give nothing after the first start notice. A layout with no child must not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that tells a PanelVisibilityListener whether its content is at the
  * start, at the end, or in between. It also sends one start notice on the first layout after a
- * listener is set.
+ * listener is set, and reports the position again after any later layout that changes how far
+ * the content can scroll.
  */
 package com.sellalia.view;
 
@@ -17,6 +18,8 @@
      */
     private boolean layoutOnce = true;
     private PanelVisibilityListener scrollStateListener;
+    /** The largest scroll offset the listener was last told about. */
+    private int lastMaxScroll;
 
     public HScrollViewQQBD(Context context) {
         super(context);
@@ -33,14 +36,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        notifyLayoutOnce();
+        if (layoutOnce) {
+            notifyLayoutOnce();
+        } else {
+            notifyScrollRangeChanged();
+        }
     }
 
     private void notifyLayoutOnce() {
         if (scrollStateListener != null && layoutOnce) {
             scrollStateListener.onScrollToStart();
             layoutOnce = false;
+            lastMaxScroll = computeMaxScroll();
         }
+    }
+
+    /**
+     * Re-reports the position when a layout changes the width of the content or the view, since
+     * the offset can then reach or leave the end without any scroll.
+     */
+    private void notifyScrollRangeChanged() {
+        if (scrollStateListener == null) {
+            return;
+        }
+        int mw = computeMaxScroll();
+        if (mw == lastMaxScroll) {
+            return;
+        }
+        int oldMw = lastMaxScroll;
+        lastMaxScroll = mw;
+        int x = getScrollX();
+        dispatchScrollState(x, x, oldMw, mw);
     }
 
     @Override
@@ -49,30 +75,47 @@
         if (null == scrollStateListener) {
             return;
         }
-        if (l == 0) {
-            scrollStateListener.onScrollToStart();
-        }
-        // Expects one child; mw is the largest scroll offset. Example: a child of 1000 and a view
-        // of 400 give mw 600, and scrolling from 600 to 590 fires onLeaveEnd and then
-        // onScrollMiddle.
-        View childView = getChildAt(0);
-        int cwidth = childView.getWidth();
-        int vwidth = getWidth();
-        int mw = cwidth - vwidth;
-        // When the child is no wider than the view, mw is zero or negative, so offset 0 reports
-        // both start and end.
-        if (l >= mw) {
-            scrollStateListener.onScrollToEnd();
-        }
-        if(oldl >= mw && l < mw){
-            scrollStateListener.onLeaveEnd();
-        }
-        if (l!= 0 && oldl <= mw && l < mw) {
-            scrollStateListener.onScrollMiddle();
-        }
+        int mw = computeMaxScroll();
+        lastMaxScroll = mw;
+        dispatchScrollState(l, oldl, mw, mw);
     }
 
     public void setScrollStateListener(PanelVisibilityListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
     }
+
+    /**
+     * Expects one child; returns the largest scroll offset, the child width minus the view width.
+     * With no child yet it returns 0, so offset 0 counts as both start and end.
+     */
+    private int computeMaxScroll() {
+        View childView = getChildAt(0);
+        if (childView == null) {
+            return 0;
+        }
+        int cwidth = childView.getWidth();
+        int vwidth = getWidth();
+        return cwidth - vwidth;
+    }
+
+    /**
+     * Reports offset l against range mw, coming from offset oldl in range oldMw. Example: a child
+     * of 1000 and a view of 400 give mw 600, and scrolling from 600 to 590 fires onLeaveEnd and
+     * then onScrollMiddle. When the child is no wider than the view, mw is zero or negative, so
+     * offset 0 reports both start and end.
+     */
+    private void dispatchScrollState(int l, int oldl, int oldMw, int mw) {
+        if (l == 0) {
+            scrollStateListener.onScrollToStart();
+        }
+        if (l >= mw) {
+            scrollStateListener.onScrollToEnd();
+        }
+        if(oldl >= oldMw && l < mw){
+            scrollStateListener.onLeaveEnd();
+        }
+        if (l!= 0 && oldl <= oldMw && l < mw) {
+            scrollStateListener.onScrollMiddle();
+        }
+    }
 }
